Searching for a keyword with stray spaces around it treats those spaces as part of the keyword. "news" and " news " are searched as different texts and can both sit in the search history looking the same. Input of nothing but full-width spaces, easily typed on a Chinese keyboard, even passes as a real keyword. Spaces around a keyword, half-width or full-width, should not count: not for the blank check, the saved history or the search opened. Entries already saved with such spaces should be listed cleanly, without repeats or blank items. Spaces inside a keyword must stay.

The cause sits in submitSearch. It calls trim() on the input only to decide whether anything was typed, and then throws the trimmed text away. Both addSearchHistory and openSearchResult read keywordInput again and pass the raw text. So the check judges one string while the history and the search receive another, and the comment above the check states this openly.

Take the input "  news ", with two spaces in front and one behind. Today trim().length() is 4, the branch for a real keyword is taken, and the seven-character text goes into history and into the search. If "news" was searched earlier, the storage now probably holds both, since a store that compares texts has no reason to see them as equal. On screen the two items look almost identical, and which one the user taps decides which text is searched.

The second weakness is in what trim() considers a space. It strips characters up to U+0020 and nothing above. The full-width space U+3000, which Chinese input methods produce readily, is far above that. An input consisting of one such character has a trimmed length of 1, so it passes the check, is saved as a history entry and opens a search for an invisible keyword. The prompt in the else branch, which asks for a keyword in Chinese, is exactly what this user should have got.

The smallest repair would be to call trim() once, keep the result in a local and use it three times. That settles the half-width case but leaves the full-width one as it is, and for an app whose prompt is in Chinese that is the more likely slip. So I want one small function, keywordOf, which says what keyword a piece of text stands for, and I want every decision in this class that concerns spaces to go through it.

keywordOf moves a start index forward and an end index backward while the character at each is a space, then returns the substring between them. isSpace accepts everything trim() accepts, through the c <= ' ' comparison, and adds whatever Character.isSpaceChar recognises, which includes U+3000 and the no-break space U+00A0. Keeping the first comparison matters: isSpaceChar alone returns false for a tab or a line feed, so relying on it by itself would make the check weaker than it is now for those.

Under the new lines "  news " gives start 2 and end 6, so keywordOf returns "news", and that one string is checked, stored and searched. A lone U+3000 moves start to 1, which equals end, the result is empty, and the prompt appears instead of a search. Input of only half-width spaces ends in the same else branch as before, and so does an empty field, where neither loop runs at all.

Spaces inside the keyword have to survive, because they separate words. "hot news " becomes "hot news", and a full-width space between two words is left as typed. I considered folding inner runs of spaces into one as well, but that changes what the user asked for rather than tidying its edges, and nothing in the present code suggests that inner spacing is a problem.

Fixing only the submission would still leave padded entries from earlier searches in storage. They would go on being listed beside their clean twins, and tapping one would probably still search the padded text, because a tap most likely takes its keyword straight out of historyList. That tap path still has to be checked, but if it works that way, cleaning the list as it is loaded is enough to cover it without separate handling.

So refreshHistory copies what getSearchHistory returns, runs each entry through keywordOf, skips those that come out empty, and collects the rest in a LinkedHashSet before refilling historyList. For stored entries "news", " news " and "film" the present lines list three items, while the new ones list "news" and "film". The set keeps insertion order, so the list stays in the order storage gives, and a repeated keyword stays at the place of its first occurrence. Two entries that were already exactly equal in storage would likewise now show once.

I do not rewrite the stored history to clean it for good. From here the only ways to do that would be to clear everything and add the entries back one by one, and whether that preserves order or runs into some limit depends on SearchHistoryUtils, which I would rather not lean on for a display problem. Cleaning on load costs one pass over a list that is probably short, and it leaves saved data untouched if anything goes wrong.

There is one odd consequence to accept. If storage holds nothing except entries made of spaces, historyList ends up empty and the size check hides the section, although something is still stored. I think that is right, since there is nothing worth showing or tapping. The leftovers do no harm, because they are skipped on every load, including after the next real keyword brings the section back.

historyList must remain the same instance, because the adapter is built on it, as its comment says. That is why the cleaned keywords go into a separate set first and the list is then cleared and refilled in place, just as today. The comments need care too: the file header, the note on historyList, the description of refreshHistory and the remark in submitSearch that a keyword keeps its spaces would otherwise be incomplete or plainly false.

I leave the text in the input field alone after a successful search. Writing the cleaned keyword back would be a visible change of its own, and someone who returns to add another word may well want the trailing space that is already there. Nothing changes for whoever opens the screen either: the main tab router calls SearchActivity.start with a context, and the tests set the activity up directly or get it from HiTVLauncher.run(100), and none of these hands over a keyword that this would touch.

A test should drive the screen rather than the helper, since keywordOf is private. It should submit "  news " and find "news" stored and passed on to the result screen, submit a single U+3000 and find nothing stored, and submit a keyword with an inner space and find that space intact. A further case should seed storage with "news", " news " and "film" and expect two items in that order. A last one should seed only blank entries and expect the history section to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a search keyword or taps a past one to open search results. A
- * keyword is submitted from the button or the keyboard action. It is stored through
- * SearchHistoryUtils, the history is reloaded, and ArticleActionDispatcher then opens the result
+ * keyword is submitted from the button or the keyboard action. The spaces around it, half-width or
+ * full-width, are dropped. What is left is stored through SearchHistoryUtils, the history is
+ * reloaded under the same rule, and ArticleActionDispatcher then opens the result
  * screen. History lives in historyList, which the adapter shares, so refreshHistory changes what
  * the grid shows and hides the whole history section when it is empty. Each user action logs a
  * statistics event before acting, and each resume refocuses the input and raises the soft keyboard
@@ -36,6 +37,7 @@
 import com.ralrito.hitv.statistics.StatisticsEventCodes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SearchActivity extends ToolbarSubActivity implements BaseQuickAdapter.OnItemClickListener, TextView.OnEditorActionListener {
 
@@ -44,7 +46,8 @@
     private RecyclerView historyRecycler;
     /**
      * The adapter is built on this same list instance, so refreshHistory clears and refills it in
-     * place rather than replacing it.
+     * place rather than replacing it. Every entry is a keyword as keywordOf returns it, never
+     * blank and never listed twice.
      */
     private ArrayList<String> historyList = new ArrayList<String>();
     private SearchHistoryAdapter historyAdapter;
@@ -144,13 +147,27 @@
     }
 
     /**
-     * Reloads history from storage into the shared list. For example, three stored entries give a
-     * visible section with three items. Zero entries hide the section without calling setNewData,
-     * and the adapter still holds the same, now empty, list.
+     * Reloads history from storage into the shared list. Entries saved with spaces around them are
+     * listed without those spaces. Entries that are then equal appear once, at the place of the
+     * first, and entries made only of spaces are left out. Storage itself is not rewritten.
+     *
+     * For example, the stored entries "news", " news " and "film" give a visible section with two
+     * items. When nothing is left to list, the section is hidden without calling setNewData, and
+     * the adapter still holds the same, now empty, list.
      */
     private void refreshHistory(){
+        ArrayList<String> storedEntries = new ArrayList<String>( SearchHistoryUtils.getSearchHistory( SearchActivity.this));
+        // The set drops repeats and keeps the order in which storage returns the entries.
+        LinkedHashSet<String> keywords = new LinkedHashSet<String>();
+        for( String entry : storedEntries){
+            String keyword = keywordOf( entry);
+            if( keyword.length() > 0){
+                keywords.add( keyword);
+            }
+        }
+
         historyList.clear();
-        historyList.addAll( SearchHistoryUtils.getSearchHistory( SearchActivity.this));
+        historyList.addAll( keywords);
         if( historyList.size() == 0){
             historyLayout.setVisibility(View.GONE);
         }else {
@@ -160,15 +177,17 @@
     }
 
     private void submitSearch(){
-        // The emptiness test trims, so input of only spaces counts as empty. A non-blank keyword
-        // is stored and searched untrimmed, so "  news " keeps its spaces.
-        if(keywordInput.getText().toString().trim().length()> 0) {
-            SearchHistoryUtils.addSearchHistory(SearchActivity.this, keywordInput.getText().toString());
+        // The emptiness test, the history and the search all use this one keyword, so "  news "
+        // is stored and searched as "news", and input of only spaces counts as empty. The text in
+        // the field itself stays as typed.
+        String keyword = keywordOf( keywordInput.getText().toString());
+        if(keyword.length()> 0) {
+            SearchHistoryUtils.addSearchHistory(SearchActivity.this, keyword);
             // Refreshing before leaving means the new keyword is already listed when the user
             // comes back.
             refreshHistory();
             //跳转
-            ArticleActionDispatcher.getInstance().openSearchResult(this,keywordInput.getText().toString());
+            ArticleActionDispatcher.getInstance().openSearchResult(this,keyword);
         }else {
             Toast.makeText(this,"请输入关键字",Toast.LENGTH_SHORT).show();
             // Clears any whitespace left in the field after the toast prompt.
@@ -223,4 +242,29 @@
             }
         }, delayMillis);
     }
+
+    /**
+     * Returns the keyword that a text stands for, which is the text without the spaces around it.
+     * Spaces between words are kept as typed. A text made only of spaces gives an empty string.
+     */
+    private static String keywordOf(String text){
+        int start = 0;
+        int end = text.length();
+        while( start < end && isSpace( text.charAt( start))){
+            start++;
+        }
+        while( end > start && isSpace( text.charAt( end - 1))){
+            end--;
+        }
+        return text.substring( start, end);
+    }
+
+    /**
+     * Covers all that String.trim strips, and also the spaces it misses, such as the full-width
+     * space U+3000 that Chinese input methods produce.
+     */
+    private static boolean isSpace(char c){
+        // isSpaceChar does not accept tabs or line feeds, so the first comparison is needed too.
+        return c <= ' ' || Character.isSpaceChar( c);
+    }
 }
